The menu tests read back launches one at a time: each click takes only the next queued intent. A click that starts two screens, or a dialog that launches something it should not, goes unnoticed. The extra entry stays in the queue and a later click reads it, which fails far from the real cause or passes by accident. I want the tests to be able to require that a click started exactly one screen, or none. The existing checks should use that, and two gaps should get cases: a not-installed configured slot, and every entry of the other-apps list, not just the first.

The click helper performs the click, idles the main looper through Follow.idle, and then asks the shadow activity for the next started activity for result. It hands back that entry's intent, or null if nothing is queued. As the helper's own comment says, Robolectric removes the entry it returns, so each call consumes exactly one queued launch and nothing more.

That is the weakness. The helper never looks at what remains in the queue after it has taken one entry. Suppose the settings button started the settings screen and then, by mistake, also started the board. The settings assertion would pass, because the first entry is right. The stray board intent would sit in the queue, and the next click, on the other-apps button, would return it. The failure would show up on the wrong line. If the next expected screen happened to be the board, it would pass silently. The rate dialog test has the same blind spot: it ignores what clicking the pulsing button returns. It only checks for null on the cancel button, which says nothing about a second entry.

So the harness needs a way to drain the queue after a click. I will add a second helper beside click, named launches. It clicks, idles the same way, and then keeps calling getNextStartedActivityForResult until it returns null, collecting the intents in launch order. On top of it sits a small single helper that requires the list to hold exactly one intent and returns it. Most existing assertions want "this click opened this screen and nothing else", and single says that in one call. Asserting "nothing at all was started" then becomes launches(...).isEmpty().

I keep click as it is rather than making it assert that the queue is empty. Its contract, one queued launch per call and null when nothing launched, is described in the file's header comment and in its own comment. Other tests may rely on reading launches one at a time. Changing it in place would quietly alter behaviour the header promises. A separate helper leaves click usable and lets each test choose the stricter check. The header comment gets one more sentence describing the draining helper, so it stays accurate.

With the helper in place, I switch the existing assertions to it wherever the test's own comments already claim a single launch. In navigation, the settings, other-apps and play clicks each go through single. The comment there already says the three clicks launched three screens, and now the assertion matches the comment. The click on the first list entry also goes through single. The share test's chooser and the otherAppButton test's two slot clicks move to single as well. Every one of these keeps its existing comparisons, so no check is dropped. Each just gains the extra requirement that nothing else was queued.

The rate dialog test changes in four spots. Opening the dialog with the pulsing button should start no screen, so both pulsing clicks become assertions that launches returns an empty list. Before, the return value was thrown away. The cancel click used assertNull on click. It becomes an assertion that launches is empty, which is at least as strict: null meant the first entry was missing, and an empty list means there are none at all. I mend the comment above it, which talks about click returning null. The positive button still has to produce the ACTION_VIEW store intent, and it now goes through single.

A concrete example shows the difference. Take the cancel button. If it started nothing, the old line saw null and passed, and the new line sees an empty list and passes. If it started one screen, both fail. Now take the settings button with a hypothetical extra launch. The old line returned the settings intent and passed, leaving a board intent queued. The new single call collects two intents and fails right there, expected 1 but got 2.

There are two coverage gaps I want to close with the same tools. In menuRules, the configured menu fills slot 1 with app.numeros, and the test only checks its icon and visibility. The otherAppButton test establishes the rule that an app without a registered launcher falls back to its market URI. Nothing in menuRules registers app.numeros, so clicking slot 1 there should give market://details?id=app.numeros, and it should be the only launch. I put that check before the qualifier switch to a tablet, so it still runs on the configured, non-tablet menu.

The other gap is the other-apps list. The navigation test checks that the list has three entries and clicks only the first one, which opens app.letras. A wiring mistake in the second or third entry, such as two entries pointing at the same package or an entry that launches nothing, would pass today. I add a separate test, otherAppsList. It starts the menu, starts the intent the other-apps button produced, and walks every entry. Each entry's text must not be blank. Its click must produce exactly one launch whose data string starts with market://details?id=, and that page must not already have been seen. At the end the set must contain the app.letras page that navigation already pins. I do not hard-code the names or packages of the second and third entries, because nothing in the file states them. Distinctness and the market prefix are what the existing first-entry check establishes as the pattern.

I give this a test of its own rather than growing navigation. Navigation's point is the launch order from the menu and the finishing of the menu after play. The list walk is about the other-apps screen alone, and a failure there should be reported under its own name. The new test starts the other-apps intent while the first menu is still open, not after play has finished it. I expect Follow.from to handle that the same way, since start just hands it the intent.

One edge case is the draining loop itself. It ends only when the shadow returns null, and each call removes an entry, so it stops after one more call than there were launches. Another is that shadowOf(menu) refers to whichever activity menu currently is. In the list test that is the other-apps screen, which is where the entry clicks queue their launches, just as in navigation's final click. The assertions in the loop pass the page string as the message, so a duplicate or a wrong prefix names the offending URI.

The new code needs java.util.ArrayList, HashSet, List and Set, so the imports grow by those four. Nothing else in the file's public surface changes. The Configured class, its static config field and the start, view and otherApp helpers stay exactly as they are, and every existing test keeps its name.

What these tests now pin down is the following. Every menu button the suite clicks, apart from the pulsing button, opens exactly one screen. The rate dialog opens and cancels without launching anything. The configured slot for an app that is not installed falls back to its store page. Every entry of the other-apps list leads to its own market page.

@@ -3,7 +3,10 @@
  * launcher intent or from a given intent, then clicks views and reads back the intents those
  * clicks queued. The click helper idles the main looper and then takes the next activity started
  * for result. Each call therefore uses up one queued launch, and it returns null when the click
- * launched nothing. The Configured subclass takes its ad configuration from a static field, which
+ * launched nothing. A second helper drains every launch a click queued, so a test can require
+ * exactly one launch, or none, instead of reading whatever sits next in the queue and leaving a
+ * stray launch for a later click to pick up. The Configured subclass takes its ad configuration
+ * from a static field, which
  * a test must fill before starting it. Layout, visibility, dialog, share and store-link checks
  * compare against the app's own drawable ids and texts.
  */
@@ -25,6 +28,11 @@
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +91,28 @@
         Follow.idle();
         ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * Clicks like click does, then drains the whole queue of launches, so a test can tell a click
+     * that started one screen from one that started several or none. The list keeps launch order.
+     */
+    private List<Intent> launches(View button) {
+        button.performClick();
+        Follow.idle();
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(menu).getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
+    /** Clicks and requires that exactly one launch was queued, which it returns. */
+    private Intent single(View button) {
+        List<Intent> started = launches(button);
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     /** Backgrounds, title and button sizes, pulse, shown buttons, banner; a failed banner leaves no view. */
@@ -145,6 +175,9 @@
         assertEquals(R.drawable.icono_app_numeros, Follow.background(otherApp(1)));
         assertTrue(otherApp(1).isShown());
         assertEquals(View.GONE, otherApp(2).getVisibility());
+        // app.numeros has no launcher registered here, so its slot falls back to the store page
+        // and starts that one screen only.
+        assertEquals("market://details?id=app.numeros", single(otherApp(1)).getDataString());
         // The +large qualifier makes the next start run as a tablet, where all four other-app
         // slots must be gone.
         RuntimeEnvironment.setQualifiers("+large");
@@ -158,11 +191,11 @@
     @Test
     public void navigation() throws Exception {
         start(null);
-        assertEquals(SettingsScreen.class.getName(), click(view(settingsButton)).getComponent().getClassName());
+        assertEquals(SettingsScreen.class.getName(), single(view(settingsButton)).getComponent().getClassName());
         // The other-apps intent is kept and started later, so its list can be inspected after the
         // play click has finished the menu.
-        Intent others = click(view(otherAppsButton));
-        assertEquals(BoardActivity.class.getName(), click(view(playButton)).getComponent().getClassName());
+        Intent others = single(view(otherAppsButton));
+        assertEquals(BoardActivity.class.getName(), single(view(playButton)).getComponent().getClassName());
         assertTrue(menu.isFinishing());
         // The three clicks launched three screens, and three toasts were shown in total, the
         // latest with the loading text.
@@ -174,27 +207,28 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) view(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(3, list.getChildCount());
         assertEquals("Sopa de letras", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("market://details?id=app.letras", click(list.getChildAt(0)).getDataString());
+        assertEquals("market://details?id=app.letras", single(list.getChildAt(0)).getDataString());
     }
 
     /** Rate dialog: texts, cancel closes, accept opens the store page. */
     @Test
     public void rateDialog() throws Exception {
         start(null);
-        click(view(pulsingButton));
+        // Opening the dialog starts no screen of its own.
+        assertTrue(launches(view(pulsingButton)).isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Valora el juego", shadowOf(dialog).getTitle().toString());
         assertEquals("¿Te gusta el juego? Danos tu opinión en la tienda.", shadowOf(dialog).getMessage().toString());
         assertEquals("Ahora no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Cancel starts nothing, so click returns null and the dialog closes.
-        assertNull(click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        // Cancel starts nothing, so the click leaves the launch queue empty and the dialog closes.
+        assertTrue(launches(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).isEmpty());
         assertFalse(dialog.isShowing());
         // The pulsing button opens a fresh dialog each time, so the latest dialog is fetched
         // again.
-        click(view(pulsingButton));
+        assertTrue(launches(view(pulsingButton)).isEmpty());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Valorar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        Intent store = click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent store = single(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=app.start", store.getDataString());
     }
@@ -205,7 +239,7 @@
         start(null);
         // The share button queues a chooser whose extra intent is an ACTION_SEND carrying a
         // subject and a web store link for this package.
-        Intent chooser = click(view(squareButton));
+        Intent chooser = single(view(squareButton));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir con", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -227,7 +261,27 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(menu.getPackageManager()).addActivityIfNotPresent(installed);
         shadowOf(menu.getPackageManager()).addIntentFilterForActivity(installed, filter);
-        assertEquals(installed, click(otherApp(3)).getComponent());
-        assertEquals("market://details?id=app.letras", click(otherApp(2)).getDataString());
+        assertEquals(installed, single(otherApp(3)).getComponent());
+        assertEquals("market://details?id=app.letras", single(otherApp(2)).getDataString());
+    }
+
+    /** Every other-apps entry opens a store page of its own and starts nothing besides it. */
+    @Test
+    public void otherAppsList() throws Exception {
+        start(null);
+        start(single(view(otherAppsButton)));
+        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) view(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(3, list.getChildCount());
+        // Each entry must name its app and lead to a distinct market page, so two entries wired to
+        // the same package, or an entry that launches nothing, fail here.
+        Set<String> pages = new HashSet<>();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            TextView entry = (TextView) list.getChildAt(n);
+            assertFalse(entry.getText().toString().trim().isEmpty());
+            String page = single(entry).getDataString();
+            assertTrue(page, page.startsWith("market://details?id="));
+            assertTrue(page, pages.add(page));
+        }
+        assertTrue(pages.contains("market://details?id=app.letras"));
     }
 }
